Raw resources are copied straight onto their final files in the ll_model directory. If a copy breaks off midway, for instance because storage is full, a good file from an earlier run is already gone and a truncated one sits in its place. FaceAr and FaceUtil build these paths themselves, so the null entry in the result does not keep them from the broken file. A failed copy should leave the earlier file untouched, or no file if there was none, and overlapping calls must not damage each other's output. File names, returned paths and null entries stay the same.

getRawFilePath opens the raw resource, works out cascadeFile inside the modelDir directory, and opens a FileOutputStream directly on that file. Opening the stream truncates whatever is there, so the earlier content is lost before the first new byte arrives. From then until the loop sees -1, the final path holds a partial file. That window opens on every call, because each call overwrites existing files.

The failure is only half reported. An exception lands in the catch block, filePath[i] is never assigned, and the caller gets a null entry. But FaceAr and FaceUtil also derive paths from FileUtil.modelDir on their own; FaceUtil, for one, appends haarcascade_frontalface_alt2.xml to the directory. For such a path the null entry means nothing. Whatever bytes lie there are probably handed to a model loader, and a truncated model is likely to fail in a way that is far harder to trace than a failed copy.

Take a resource of 10000 bytes that was installed correctly once, and assume each read fills the 4096-byte buffer. The reads return 4096, 4096 and 1808. If the third write throws because storage is full, the present code leaves 8192 bytes at the final path and the good 10000-byte file no longer exists. Had the app not tried to refresh the file at all, it would still have a working model.

So the final path must change only once the new content is complete. I write the resource to a side file next to the target, with a fixed .part suffix, and rename it over the target at the end. Both names share a directory and therefore a filesystem, and on Android such a rename replaces an existing file in one step. In the example above, the third write now fails on the side file, the side file is deleted, and the target keeps its 10000 bytes. The entry is still null, because this copy did fail.

For a first install the outcome is just as clean. Suppose an ID that matches none of the known names, say 2131230720. Its target is a file called 2131230720, and the bytes go to 2131230720.part first. On success the side file takes the plain name and the returned path is the same as today. On failure neither file remains, whereas the present lines can leave a short file under the plain name that looks installed.

I considered deleting cascadeFile in the catch block instead. That would remove the truncated file, but it would also confirm the loss of the earlier good one, so a passing shortage of space would still break face detection. Skipping the copy when the target already exists is no answer either: it would keep a stale model after an app update and would preserve any truncated file already on a device. Refreshing on every call is worth keeping, since the next successful copy also repairs such leftovers.

A fixed side name raises the question of two callers copying the same resource at once, which two classes calling the same method make possible. They would write into one side file and could rename a mixture. Unique temporary names would avoid that, but a process killed midway would leave a new orphan each time, and sweeping orphans could hit another thread's live file. I prefer the fixed name with a synchronized method around the write and the rename. An orphan is then simply truncated by the next copy of that resource. The lock works within one process only, so if the app uses this class from several processes, that still has to be checked.

The streams need attention as well. At present is.close() and os.close() are reached only when the loop finishes normally, so any failed read or write leaks both. The resource is also opened before the directory and the target name are worked out, and an exception there would leak it too. I move the opening into the method that does the writing and close each stream in a finally block. Nested try and finally blocks fit the plain Java style here and ask nothing of the minimum platform level, which try-with-resources might.

Before the output stream closes I call sync on its file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken state by another route. The cost is some extra time per file, and calls made at the same moment wait for each other one file at a time. For a handful of model files that seems a fair price, though it is one more reason to keep these calls off the main thread.

File.renameTo reports failure by returning false, so I turn that into an IOException. The existing catch then handles it like any other failed copy, and the entry stays null instead of naming a file that was not refreshed. An ID with no resource behind it also behaves as before: openRawResource throws before any output is opened, and the entry is null.

One trade-off is space. While a file is being refreshed, the old and the new copy exist side by side, so a nearly full device may refuse a refresh that truncating first would have allowed. In that case the app keeps the version it had, which is the better of the two results. The comment saying that existing files are overwritten because FileOutputStream truncates becomes false, so it has to describe the new behaviour.

A test should pin down the failure path first: install a resource, make a second copy fail partway through its stream, then check that the target still has its original bytes, the entry is null and no .part file is left. A second test fails a first install and expects an empty directory. A third runs a normal refresh over different old content and compares bytes and path. Two threads copying the same resource in a loop, with every successful result compared in full, would cover the lock.

@@ -2,7 +2,9 @@
  * Copies raw resources into the app-private directory that Context.getDir creates for ll_model,
  * names each copy from a fixed table of known resource names, and returns their absolute paths.
  * FaceAr and FaceUtil call getRawFilePath and then rebuild the same paths from modelDir, so the
- * file names here must match what they expect. deleteFile removes a file and asks the media
+ * file names here must match what they expect. Each copy is finished under a side name before it
+ * takes its final name, so a copy that fails leaves the earlier file intact.
+ * deleteFile removes a file and asks the media
  * scanner to recheck its path; makeDir ensures a directory exists.
  */
 package com.garlevel.face;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -24,9 +27,15 @@
     static public final String modelDir = "ll_model";
 
     /**
+     * Appended to the final file name while a copy is still being written.
+     */
+    private static final String partSuffix = ".part";
+
+    /**
      * Returns null when no IDs are given. Otherwise it returns an array as long as rawId, where a
-     * failed copy leaves a null entry and is only logged. Each call overwrites existing files,
-     * since FileOutputStream truncates.
+     * failed copy leaves a null entry and is only logged. Each call replaces existing files, but
+     * only once the new copy is complete; after a failed copy the earlier file is still there, or
+     * no file at all if there was none.
      */
     public static String[] getRawFilePath(Context context, int... rawId) {
         String[] filePath = null;
@@ -34,8 +43,6 @@
             filePath = new String[rawId.length];
             for (int i = 0; i < rawId.length; i++) {
                 try {
-                    InputStream is = context.getResources().openRawResource(rawId[i]);
-
                     File cascadeDir = context.getDir(modelDir, Context.MODE_PRIVATE);
 
                     File cascadeFile = null;
@@ -65,16 +72,7 @@
                     } else {
                         cascadeFile = new File(cascadeDir, rawId[i] + "");
                     }
-                    FileOutputStream os = new FileOutputStream(cascadeFile);
-
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    is.close();
-                    os.close();
+                    replaceWithRaw(context, rawId[i], cascadeFile);
 
                     filePath[i] = cascadeFile.getAbsolutePath();
                 } catch (Exception e) {
@@ -83,6 +81,48 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Writes the resource to a side file next to target and renames it over target once it is
+     * complete. Synchronized because two copies of the same resource share one side file.
+     */
+    private static synchronized void replaceWithRaw(Context context, int rawId, File target) throws IOException {
+        File partFile = new File(target.getPath() + partSuffix);
+        boolean replaced = false;
+        try {
+            writeRaw(context, rawId, partFile);
+            // Both names are in one directory, so the rename replaces target in a single step.
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeRaw(Context context, int rawId, File outFile) throws IOException {
+        InputStream is = context.getResources().openRawResource(rawId);
+        try {
+            FileOutputStream os = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+                // The bytes must be on storage before the caller renames the file.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
